setName on symbol table records passes any Java string straight to the native record, including null, the empty string, and names containing line breaks or other control characters. A record with such a name cannot be looked up sensibly. Its name cannot be written to DXF and read back unchanged, because DXF stores the name as a single text line. setName should reject these names with an IllegalArgumentException that explains the problem, and the record's current name should be left as it is. Every other name should be handled exactly as it is today.

Today setName is a single forwarding call: TD_DbJNI.OdDbSymbolTableRecord_setName receives swigCPtr, this and newName, and nothing checks the string first. The comment inside getName says so directly: the name crosses as a Java String and this class does no conversion or validation of it. Whatever the caller passes becomes the record's name on the native side. At best the native side refuses it somewhere we cannot see. At worst it accepts it silently.

Three kinds of input cause trouble. The first is null. What happens with it depends on the string typemap. It is probably a NullPointerException from the JNI layer, and possibly something worse, but it is never a clear message about the name. The second is the empty string. A symbol table record is found in its table by name, so an empty name yields a record that cannot be addressed. The third is a name that contains a control character, most obviously a line break. This class offers dxfOutFields, dxfOutFields_R12 and dxfInFields. In DXF a record's name is written as one text line after its group code. A newline inside the name therefore splits the value, and the file written for that record no longer reads back as the same name. Tabs, NUL and the other control characters are just as out of place in a name and are unsafe in a line-based format.

I want setName to reject those three cases before the native call, so a rejected name never reaches the record and its previous name stays in effect. The exception is IllegalArgumentException, because the argument itself is wrong and the record is not in a bad state. The message says which rule failed. For control characters it gives the code point and the index, because "Walls\nOld" and "Walls Old" look almost the same in a log.

The check goes in a private static helper, checkName, which setName calls first. I keep it private. The rules belong to this record type's name handling, and subclasses such as the layer, linetype and text style records inherit setName unchanged, so they get the same protection without any further work. I don't add a second, permissive variant of setName. I also don't change getName. A name that is already stored came from the native side, and rewriting it on the way out would hide rather than fix anything.

I chose Character.isISOControl for the character test over a hand-written list. It covers U+0000 to U+001F and U+007F to U+009F, which includes CR, LF and tab, and it makes no claim about printable punctuation. I leave printable characters alone on purpose. Dependent records carry names with a vertical bar, and isDependent and isResolved exist exactly for those. A rule about printable characters could easily refuse names that the native side and existing drawings use legitimately. Whitespace-only names and length limits are also left alone. The R12 writer may well truncate long names, but refusing them here would break modern drawings, which have no such limit.

Here are two examples. Take setName("Walls\nOld") on a layer record. Today the string goes to the native setter unchanged, and a later dxfOutFields call writes a name value that breaks across two lines. With the check, the loop reaches index 5, finds U+000A, and throws IllegalArgumentException with "Symbol table record name contains control character U+000A at index 5". The native setter is not called and getName still returns the old name. Now take setName(""). Today the record ends up with an empty name. With the check, it throws "Symbol table record name must not be empty" and leaves the name untouched.

A caller can notice two differences. First, those inputs now throw IllegalArgumentException where they used to be forwarded. Second, setName(null) now fails with IllegalArgumentException and a message about the name, instead of whatever the native typemap did before, which was probably a NullPointerException. Every non-empty name without control characters behaves exactly as before: the same native call with the same arguments.

Two comments become false and need fixing. The comment inside getName must no longer say the class does no validation, and it should point to where the check lives. The header comment describes everything as plain forwarding, so it needs one sentence saying that setName refuses unusable names before any native call.

Tests should cover the following. A null name, an empty name, a name containing LF, one containing CR, one containing a tab, and one containing U+007F each throw IllegalArgumentException. After each of those, getName returns the name the record had before. The index and code point in the message match the first offending character. A name with a vertical bar, a name with spaces, and a name with non-ASCII letters are still accepted and come back unchanged from getName. Finally, a valid name set on a record and written with dxfOutFields reads back identically through dxfInFields.

Nothing else in the file has to change. copyFrom and the filing methods move names around natively without going through setName, so they stay as they are.

@@ -2,7 +2,9 @@
  * Java handle for a native symbol table record, layered on OdDbObject. Instance methods forward
  * swigCPtr and this to TD_DbJNI, and native status codes are turned into OdResult with swigToEnum.
  * Name access, the dependency flags, DWG and DXF filing, copying, erasing and id swapping all go
- * through that one pointer. Argument objects travel as their own pointers from getCPtr. Lifetime
+ * through that one pointer. setName refuses null, empty and control-character names before any
+ * native call, since such a name cannot be looked up or written to DXF as one line. Argument
+ * objects travel as their own pointers from getCPtr. Lifetime
  * handling follows the same pattern: the superclass receives an upcast pointer, and delete frees
  * the native record only while this wrapper owns it.
  */
@@ -67,12 +69,14 @@
 }
 
   public String getName() {
-    // The name crosses as a Java String in both directions; this class does no conversion or
-    // validation of it.
+    // The name crosses as a Java String in both directions. getName passes it back unchanged;
+    // setName checks it first (see checkName) and does no other conversion.
     return TD_DbJNI.OdDbSymbolTableRecord_getName(swigCPtr, this);
   }
 
   public void setName(String newName) {
+    // A rejected name never reaches the native record, so the record keeps its current name.
+    checkName(newName);
     TD_DbJNI.OdDbSymbolTableRecord_setName(swigCPtr, this, newName);
   }
 
@@ -137,6 +141,27 @@
     TD_DbJNI.OdDbSymbolTableRecord_subSwapIdWith__SWIG_2(swigCPtr, this, OdDbObjectId.getCPtr(otherId), otherId);
   }
 
+  private static void checkName(String name) {
+    // A record is found in its table by name, so null and the empty string are refused.
+    if (name == null) {
+      throw new IllegalArgumentException("Symbol table record name must not be null");
+    }
+    if (name.isEmpty()) {
+      throw new IllegalArgumentException("Symbol table record name must not be empty");
+    }
+    // DXF writes the name as one text line after its group code, so a line break or any other
+    // control character would split or corrupt the value written by dxfOutFields and
+    // dxfOutFields_R12, and dxfInFields could not read the same name back. Printable characters,
+    // including the vertical bar of dependent names, are left for the native side to judge.
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (Character.isISOControl(c)) {
+        throw new IllegalArgumentException("Symbol table record name contains control character U+"
+            + String.format("%04X", (int) c) + " at index " + i);
+      }
+    }
+  }
+
   private long swigCPtr;
 
 }
